The rewarded-video adapter wires two SDK interaction listeners when an ad loads: one for the first play and one for play-again. They are two full hand-copied anonymous classes that differ only in which mediation callback they forward to and in a log suffix. Every event mapping, and the reward item built on verify, exists twice. A fix to one copy can silently miss the other, and the two plays could start reporting differently.

The forwarding should be defined once and used for both plays. Events, callbacks, log texts and reward contents must stay exactly as they are now.

Once onRewardVideoAdLoad has accepted the first ad and handled client-bidding pricing, it calls setExpressAd(true). It then builds two listeners. The first is an anonymous KsRewardVideoAd.RewardAdInteractionListener handed to ad.setRewardAdInteractionListener. Each of its event methods logs "ks_reward:<event>", checks mTTAdatperCallback with instanceof GMRewardedAdListener, and if that passes forwards through getRewardAdListener(). The second is a second anonymous listener handed to ad.setRewardPlayAgainInteractionListener. It does the same thing with mTTAdatperRewardPlayAgainCallback and getPlayAgainRewardAdListener(), and every log line gets "--------playagain" appended.

The mapping is identical in both. Click goes to onRewardClick, page dismiss to onRewardedAdClosed, play error to onVideoError, play end to onVideoComplete, play start to onRewardedAdShow, skip-to-end to onSkippedVideo. Reward verify goes to onRewardVerify with an anonymous RewardItem. That item reads amount and name from mGMAdSlotRewardVideo, falls back to 0 and "", returns null custom data and a fixed true for rewardVerify. Step-verify and extra-reward events are swallowed in both copies.

The weakness is the duplication, and the source comment itself says the play-again listener "uses the same event mapping as the first-play listener". That sameness is only a promise kept by hand. About a hundred lines are copied, including a second RewardItem. Any future change, such as mapping a currently ignored event or adjusting the reward item, has to be made twice. Missing one copy would make a replay report differently from the first play, and nothing in the code would flag it.

My plan is a single listener type, parameterised by a boolean playAgain. The flag picks the callback and the log suffix, and one instance of each flavour gets attached. The flag changes only the target and the log text. The event-to-callback mapping appears once.

Where should that type live? The obvious place would be a member class of KsRewardVideo, next to the getRewardAdListener helpers. But the existing first-play listener body already sits inside onRewardVideoAdLoad, with its reward-verify comments in place. Turning that body into a local class in the same method keeps the mapping and its comments where readers already look for them. It also means the body does not have to be moved wholesale. A local class in an instance method can still reach mTTAdatperCallback, mTTAdatperRewardPlayAgainCallback, mGMAdSlotRewardVideo and the two helpers, just as the anonymous class did. So I will name it RewardInteractionForwarder and declare it right where the first anonymous listener begins. The old play-again block then shrinks to one construction call.

Two small private members carry the variation. log(event) writes to "TTMediationSDK" the text "ks_reward:" plus the event name, plus "--------playagain" when playAgain is true. That rebuilds exactly the strings both copies log today. target() returns the callback for this play only if it is a GMRewardedAdListener, and null otherwise. For the play-again flavour it checks mTTAdatperRewardPlayAgainCallback and, when that passes, returns getPlayAgainRewardAdListener(). The first-play flavour does the same with mTTAdatperCallback and getRewardAdListener().

Each event method then reads: log, fetch the target, forward if it is non-null. The casts inside the helpers stay guarded by an instanceof check, as their comments require.

I considered inlining the casts in target() and dropping the two helpers. They are existing members, though, and their comments still describe how they are used, so I leave them alone. I also considered passing the callback object itself into the constructor rather than a flag. That would capture the callback when the ad loads. Today the instanceof check runs when each event fires, so if the mediation layer assigns or replaces a callback after load, the current field value is the one used. Resolving in target() at event time keeps that behaviour. A captured reference would change it.

Timing and order stay as they are. Both listeners are still attached before loaded is set and before notifyAdLoaded and notifyAdVideoCache run. So the comment saying success is signalled only after both listeners are attached remains true. The first-play listener is still set before the play-again one.

The reward item also stays the same for both plays. It is built inside onRewardVerify at verify time, with the same amount and name fallbacks, null custom data and rewardVerify true. The play-again copy's comment about sharing the slot amount and name goes away. That sharing now follows from the code rather than needing to be stated.

Two examples, assuming mTTAdatperCallback is a GMRewardedAdListener and mTTAdatperRewardPlayAgainCallback is null. A click during the first play currently logs "ks_reward:onAdClicked" and calls onRewardClick on the main callback. Afterwards the first-play forwarder (playAgain false) logs the same text, target() returns the main listener, and onRewardClick is called. A reward verify during a replay currently logs "ks_reward:onRewardVerify--------playagain", fails the instanceof check on the null play-again callback, and forwards nothing. Afterwards the true-flavoured forwarder logs the identical string, target() returns null, and nothing is forwarded. The main callback is not touched in either version.

The local class has to be declared before the statements that instantiate it, which is why it opens where the first anonymous listener used to. Its closing brace becomes a plain "}" in place of the old "});". The two setter calls follow, and nothing else in the method needs to move.

The comment above the first-play block must be rewritten. It currently says it forwards first-play events to the main callback, which is now only half of what the class does. The per-method comments about play start being reported as ad shown, skip-to-end dropping the play duration, the reward item's fallbacks, and the ignored step and extra-reward events all remain accurate. The skip-to-end method still receives playDuration and ignores it.

A test should pin down that each SDK event reaches the matching GMRewardedAdListener method on the first-play callback only. It should check that the same events on the play-again listener reach only the play-again callback. It should check that a non-GMRewardedAdListener or null callback gets nothing. And it should check that the RewardItem from either play reports the slot's amount and name, with rewardVerify true. Existing loads through the adapter with a numeric slot ID and extras behave exactly as before, since only the listener construction changes.

@@ -242,60 +242,85 @@
                         Logger.d("TTMediationSDK_ECMP", TTLogUtil.getTagThirdLevelById(getAdapterRit(), getAdSlotId()) + "KS_clientBidding 激励视频 返回的 cpm价格：" + ecpm);
                     }
                     setExpressAd(true);
-                    // Forwards first-play events to the main rewarded callback. Each forward is
-                    // guarded by an instanceof check, so a null or differently typed callback only
-                    // gets the log line.
-                    ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                    // One listener type serves both the first play and play-again. The flag picks
+                    // which mediation callback receives the events and tags the log lines, so the
+                    // two plays always share the same mapping of SDK events to callbacks.
+                    class RewardInteractionForwarder implements KsRewardVideoAd.RewardAdInteractionListener {
+                        private final boolean playAgain;
+
+                        RewardInteractionForwarder(boolean playAgain) {
+                            this.playAgain = playAgain;
+                        }
+
+                        private void log(String event) {
+                            Logger.e("TTMediationSDK", "ks_reward:" + event + (playAgain ? "--------playagain" : ""));
+                        }
+
+                        // Resolved when each event fires. The callback is returned only when it is
+                        // a GMRewardedAdListener, so a null or differently typed callback only gets
+                        // the log line.
+                        private GMRewardedAdListener target() {
+                            if (playAgain) {
+                                return mTTAdatperRewardPlayAgainCallback instanceof GMRewardedAdListener ? getPlayAgainRewardAdListener() : null;
+                            }
+                            return mTTAdatperCallback instanceof GMRewardedAdListener ? getRewardAdListener() : null;
+                        }
 
                         @Override
                         public void onAdClicked() {
-                            Logger.e("TTMediationSDK", "ks_reward:onAdClicked");
-                            if (mTTAdatperCallback instanceof GMRewardedAdListener) {
-                                getRewardAdListener().onRewardClick();
+                            log("onAdClicked");
+                            GMRewardedAdListener listener = target();
+                            if (listener != null) {
+                                listener.onRewardClick();
                             }
                         }
 
                         @Override
                         public void onPageDismiss() {
-                            Logger.e("TTMediationSDK", "ks_reward:onPageDismiss");
-                            if (mTTAdatperCallback instanceof GMRewardedAdListener) {
-                                getRewardAdListener().onRewardedAdClosed();
+                            log("onPageDismiss");
+                            GMRewardedAdListener listener = target();
+                            if (listener != null) {
+                                listener.onRewardedAdClosed();
                             }
                         }
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            Logger.e("TTMediationSDK", "ks_reward:onVideoPlayError");
-                            if (mTTAdatperCallback instanceof GMRewardedAdListener) {
-                                getRewardAdListener().onVideoError();
+                            log("onVideoPlayError");
+                            GMRewardedAdListener listener = target();
+                            if (listener != null) {
+                                listener.onVideoError();
                             }
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
-                            Logger.e("TTMediationSDK", "ks_reward:onVideoPlayEnd");
-                            if (mTTAdatperCallback instanceof GMRewardedAdListener) {
-                                getRewardAdListener().onVideoComplete();
+                            log("onVideoPlayEnd");
+                            GMRewardedAdListener listener = target();
+                            if (listener != null) {
+                                listener.onVideoComplete();
                             }
                         }
 
                         @Override
                         public void onVideoPlayStart() {
-                            Logger.e("TTMediationSDK", "ks_reward:onVideoPlayStart");
-                            if (mTTAdatperCallback instanceof GMRewardedAdListener) {
+                            log("onVideoPlayStart");
+                            GMRewardedAdListener listener = target();
+                            if (listener != null) {
                                 // Play start is reported as the ad being shown, not as a separate
                                 // video-start event.
-                                getRewardAdListener().onRewardedAdShow();
+                                listener.onRewardedAdShow();
                             }
                         }
 
                         @Override
                         public void onVideoSkipToEnd(long playDuration) {
-                            Logger.e("TTMediationSDK", "ks_reward:onVideoSkipToEnd");
-                            if (mTTAdatperCallback instanceof GMRewardedAdListener) {
+                            log("onVideoSkipToEnd");
+                            GMRewardedAdListener listener = target();
+                            if (listener != null) {
                                 // Skip-to-end maps to the skipped-video callback; the play
                                 // duration is not passed on.
-                                getRewardAdListener().onSkippedVideo();
+                                listener.onSkippedVideo();
                             }
                         }
 
@@ -308,13 +333,14 @@
 
                         @Override
                         public void onRewardVerify() {
-                            Logger.e("TTMediationSDK", "ks_reward:onRewardVerify");
-                            if (mTTAdatperCallback instanceof GMRewardedAdListener) {
+                            log("onRewardVerify");
+                            GMRewardedAdListener listener = target();
+                            if (listener != null) {
                                 // Builds the reward item on demand. Amount and name come from the
                                 // slot config, or 0 and an empty string when it is missing. There
                                 // is no custom data, and rewardVerify is fixed at true, so every
                                 // forwarded verify counts as granted.
-                                getRewardAdListener().onRewardVerify(new RewardItem() {
+                                listener.onRewardVerify(new RewardItem() {
                                     @Override
                                     public float getAmount() {
                                         // Read when the listener calls the getter, not when the
@@ -354,106 +380,11 @@
                         public void onExtraRewardVerify(int extraRewardType) {
 
                         }
-                    });
-                    // Uses the same event mapping as the first-play listener, but routes to the
-                    // separate play-again callback, so a replay's events and reward are reported
-                    // apart from the first play.
-                    ad.setRewardPlayAgainInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            Logger.e("TTMediationSDK", "ks_reward:onAdClicked--------playagain");
-                            if (mTTAdatperRewardPlayAgainCallback instanceof GMRewardedAdListener) {
-                                getPlayAgainRewardAdListener().onRewardClick();
-                            }
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            Logger.e("TTMediationSDK", "ks_reward:onPageDismiss--------playagain");
-                            if (mTTAdatperRewardPlayAgainCallback instanceof GMRewardedAdListener) {
-                                getPlayAgainRewardAdListener().onRewardedAdClosed();
-                            }
-
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int code, int extra) {
-                            Logger.e("TTMediationSDK", "ks_reward:onVideoPlayError--------playagain");
-                            if (mTTAdatperRewardPlayAgainCallback instanceof GMRewardedAdListener) {
-                                getPlayAgainRewardAdListener().onVideoError();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            Logger.e("TTMediationSDK", "ks_reward:onVideoPlayEnd--------playagain");
-                            if (mTTAdatperRewardPlayAgainCallback instanceof GMRewardedAdListener) {
-                                getPlayAgainRewardAdListener().onVideoComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            Logger.e("TTMediationSDK", "ks_reward:onVideoPlayStart--------playagain");
-                            if (mTTAdatperRewardPlayAgainCallback instanceof GMRewardedAdListener) {
-                                getPlayAgainRewardAdListener().onRewardedAdShow();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoSkipToEnd(long playDuration) {
-                            Logger.e("TTMediationSDK", "ks_reward:onVideoSkipToEnd--------playagain");
-                            if (mTTAdatperRewardPlayAgainCallback instanceof GMRewardedAdListener) {
-                                getPlayAgainRewardAdListener().onSkippedVideo();
-                            }
-                        }
-
-                        @Override
-                        public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
-                        }
-
-                        @Override
-                        public void onRewardVerify() {
-                            Logger.e("TTMediationSDK", "ks_reward:onRewardVerify--------playagain");
-                            if (mTTAdatperRewardPlayAgainCallback instanceof GMRewardedAdListener) {
-                                // The play-again reward uses the same slot amount and name as the
-                                // first play, with the same 0 and empty-string fallbacks.
-                                getPlayAgainRewardAdListener().onRewardVerify(new RewardItem() {
-                                    @Override
-                                    public float getAmount() {
-                                        if (mGMAdSlotRewardVideo != null) {
-                                            return mGMAdSlotRewardVideo.getRewardAmount();
-                                        }
-                                        return 0;
-                                    }
-
-                                    @Override
-                                    public String getRewardName() {
-                                        if (mGMAdSlotRewardVideo != null) {
-                                            return mGMAdSlotRewardVideo.getRewardName();
-                                        }
-                                        return "";
-                                    }
-
-                                    @Override
-                                    public Map<String, Object> getCustomData() {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public boolean rewardVerify() {
-                                        return true;
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onExtraRewardVerify(int extraRewardType) {
-
-                        }
-                    });
+                    }
+                    ad.setRewardAdInteractionListener(new RewardInteractionForwarder(false));
+                    // Play-again events go through the same mapping but to the separate play-again
+                    // callback, so a replay's events and reward are reported apart from the first play.
+                    ad.setRewardPlayAgainInteractionListener(new RewardInteractionForwarder(true));
                     // Success is signalled only after both listeners are attached, so a show
                     // triggered from the loaded callback already has its events wired.
                     loaded = true;
